The collage offers two per-slot layout controls, spacing between images and image rotation, but they fight each other. Both set the same margins on each slot, so whichever is used last wins. Setting spacing after a rotation takes away the room the tilted images need, and their corners overlap. Rotating after setting spacing throws the chosen gap away. Users should be able to set spacing and rotation in any order and keep both. Either control used on its own should look exactly as it does today.

Today applyImageMargins gives each of the eight slots margins / 2 on every side and writes that into its LinearLayout.LayoutParams. applyImageRotation also writes into those same LayoutParams, with a margin equal to Math.abs(rotation), and then calls setRotation. Its own doc comment admits the conflict: its margins overwrite those from applyImageMargins, and a later applyImageMargins call overwrites them in turn. Neither method knows what the other last asked for, so the margin on a slot always reflects only the most recent call.

The two margins do different jobs. The spacing half is the visual gap the user picked. The rotation part is clearance, so the corners of a tilted slot do not run into its neighbours. A slot that is both spaced and rotated needs both at once. The value that makes sense is the sum: half the spacing plus the absolute angle.

The rotation itself is not the problem. setRotation stays on the view until it is changed, so an applyImageMargins call does not undo the tilt. Only the margin is lost. That is the worse direction, because the slots stay tilted while the room they need disappears.

Some numbers make it concrete. With spacing 20 and rotation -12, calling applyImageMargins(20) and then applyImageRotation(-12) leaves 12 pixels per side, so the 20-pixel gap is gone. The reverse order leaves 10 per side on slots that are still turned 12 degrees, which is less than the clearance rotation alone would give. In the new scheme both orders give 10 + 12 = 22 pixels per side. A second example: margins 15 with rotation 0 gives 15 / 2 = 7, the same as today, and rotation -12 with no spacing gives 12, also the same as today.

I see two ways to do this. One is to pull the eight repeated layout blocks into a single helper that both methods call. That rewrites most of both methods just to remove repetition, and the rest of the file uses the same spelled-out, one-block-per-slot style. The smaller way is to remember each method's last argument in two private int fields, imageSpacing and imageRotation. Each method stores its own argument and computes one combined margin from its own value plus the other's stored value. It then writes that margin into the eight existing blocks. In applyImageMargins the eight setMargins calls switch from margins / 2 to a local _margin, the same local name applyImageRotation already uses. In applyImageRotation only the line that computes _margin changes.

The fields are private because nothing outside needs them. They also keep the public surface unchanged. The activity still calls applyImageRotation(value) with one int, and nothing else about the call changes. Both fields start at 0, so a caller that uses only one of the controls sees the same margins as before: with imageRotation 0 the spacing term stands alone, and with imageSpacing 0 the rotation term stands alone. Negative and positive angles of equal size still give the same margin, because Math.abs stays in the sum. Integer division still drops an odd remainder of the spacing before the rotation is added.

onCreateView needs one more step. The stored values describe the views the methods last touched. When the fragment inflates a new layout, those views are gone and the fresh ones carry nothing from earlier calls. If the fields kept old values, a rotation call after recreation would silently add back spacing the user never applied to the new views. So I reset both fields to 0 right after the inflate, which keeps the stored state matched to the views it describes.

There are a few edge cases. A very large angle plus a large spacing simply gives a large margin, the same kind of result a large value alone gives today, and I add no clamp. applyContainerMargins works on the frame, not on the slots, and never touched these margins, so it stays as it is and its "halves margins the same way" comment remains true. The file-level comment says nothing about how the two controls interact, so it needs no change.

Two doc comments become false and must be rewritten. The applyImageMargins comment should say that the rotation clearance is added on top, with the 20 and -12 example. The applyImageRotation comment should drop the sentence about mutual overwriting. It should say that the margin is the absolute angle plus half the stored spacing, and that calling either method keeps the other's setting. The inline note that rotation 0 gives margin 0 is also no longer true once spacing exists. It should say instead that rotation 0 leaves only the spacing.

A test should pin down that applyImageMargins(20) followed by applyImageRotation(-12) and the reverse order both leave every slot's LinearLayout.LayoutParams at 22 on all four sides, with rotation -12. It should also check that either call alone gives today's values: 10 for margins 20, 7 for margins 15, and 12 for rotation -12. Finally, after the view is recreated, a lone applyImageRotation(-12) should give 12 again, not 22.

@@ -68,6 +68,12 @@
      */
     public GradientDrawable cornerDrawable1, cornerDrawable2, cornerDrawable3, cornerDrawable4, cornerDrawable5, cornerDrawable6, cornerDrawable7, cornerDrawable8;
     /**
+     * Last values passed to applyImageMargins and applyImageRotation; each of those methods
+     * combines its own argument with the other one's stored value so neither undoes the other.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+    /**
      * Static, so one list is shared by every instance of this class; onCreateView points it at
      * ImagePickerActivity.selectedImageUris, after which both names refer to the same list object
      * and a write through either is seen by both.
@@ -83,6 +89,11 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_collage_8_8, container, false);
+
+        // A freshly inflated layout carries no spacing or rotation from earlier calls, so the
+        // stored values start over with it.
+        imageSpacing = 0;
+        imageRotation = 0;
 
         // The list needs at least eight entries here, since the gets of indexes 0 to 7 below throw
         // IndexOutOfBoundsException on a shorter list.
@@ -310,39 +321,43 @@
     /**
      * Each slot gets half of margins on every side, so two neighbouring slots end up margins
      * apart; integer division drops an odd remainder, e.g. margins 15 gives 7 per side and a
-     * 14-pixel gap.
+     * 14-pixel gap. The clearance kept for the current rotation is added on top, so a rotation
+     * set earlier keeps its room, e.g. margins 20 with rotation -12 gives 22 per side.
      */
     public void applyImageMargins(int margins) {
+        imageSpacing = margins;
+        int _margin = margins / 2 + Math.abs(imageRotation);
+
         LinearLayout.LayoutParams imageParams1 = (LinearLayout.LayoutParams)image1.getLayoutParams();
-        imageParams1.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams1.setMargins(_margin, _margin, _margin, _margin);
         image1.setLayoutParams(imageParams1);
 
         LinearLayout.LayoutParams imageParams2 = (LinearLayout.LayoutParams)image2.getLayoutParams();
-        imageParams2.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams2.setMargins(_margin, _margin, _margin, _margin);
         image2.setLayoutParams(imageParams2);
 
         LinearLayout.LayoutParams imageParams3 = (LinearLayout.LayoutParams)image3.getLayoutParams();
-        imageParams3.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams3.setMargins(_margin, _margin, _margin, _margin);
         image3.setLayoutParams(imageParams3);
 
         LinearLayout.LayoutParams imageParams4 = (LinearLayout.LayoutParams)image4.getLayoutParams();
-        imageParams4.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams4.setMargins(_margin, _margin, _margin, _margin);
         image4.setLayoutParams(imageParams4);
 
         LinearLayout.LayoutParams imageParams5 = (LinearLayout.LayoutParams)image5.getLayoutParams();
-        imageParams5.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams5.setMargins(_margin, _margin, _margin, _margin);
         image5.setLayoutParams(imageParams5);
 
         LinearLayout.LayoutParams imageParams6 = (LinearLayout.LayoutParams)image6.getLayoutParams();
-        imageParams6.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams6.setMargins(_margin, _margin, _margin, _margin);
         image6.setLayoutParams(imageParams6);
 
         LinearLayout.LayoutParams imageParams7 = (LinearLayout.LayoutParams)image7.getLayoutParams();
-        imageParams7.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams7.setMargins(_margin, _margin, _margin, _margin);
         image7.setLayoutParams(imageParams7);
 
         LinearLayout.LayoutParams imageParams8 = (LinearLayout.LayoutParams)image8.getLayoutParams();
-        imageParams8.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        imageParams8.setMargins(_margin, _margin, _margin, _margin);
         image8.setLayoutParams(imageParams8);
     }
 
@@ -357,15 +372,17 @@
     }
 
     /**
-     * Rotates every slot by the same angle in degrees and sets each side's margin to the angle's
-     * absolute value, e.g. rotation -12 turns each slot 12 degrees counter-clockwise with a
-     * 12-pixel margin on every side. These margins overwrite those from applyImageMargins, and a
-     * later applyImageMargins call overwrites them in turn.
+     * Rotates every slot by the same angle in degrees and gives each side a margin of the angle's
+     * absolute value on top of half the spacing last passed to applyImageMargins, e.g. rotation
+     * -12 turns each slot 12 degrees counter-clockwise with a 12-pixel margin on every side when
+     * no spacing is set, and 22 pixels with spacing 20. Calling either method keeps the other's
+     * setting.
      */
     public void applyImageRotation(int rotation) {
-        // Angles of equal size but opposite sign give the same margin, and rotation 0 gives margin
-        // 0.
-        int _margin = Math.abs(rotation);
+        imageRotation = rotation;
+        // Angles of equal size but opposite sign give the same margin, and rotation 0 leaves only
+        // the spacing.
+        int _margin = imageSpacing / 2 + Math.abs(rotation);
 
         LinearLayout.LayoutParams imageParams1 = (LinearLayout.LayoutParams)image1.getLayoutParams();
         imageParams1.setMargins(_margin, _margin, _margin, _margin);
